Action-button and row taps in the enrollment list can report the wrong position. When a row is inserted or removed above a row already on screen, that row moves without being bound again, yet its taps still pass the old position together with the right bean. A screen that uses the position then acts on a neighbouring enrollment, or on an index past the end of the list. Every callback should receive the position the row holds when it is tapped. A tap on a row with no current position, such as one being removed, should do nothing.

Every click listener set in the bind code closes over the `position` parameter. The Register, Evaluate, Request evaluation, Launch, Retake and Enroll buttons do this, and so does the listener on `holder.itemView`. That number is correct when the row is bound, but nothing refreshes it until the row is bound again.

RecyclerView does not promise a rebind when a row merely moves. After `notifyItemInserted` or `notifyItemRemoved`, rows whose content has not changed are shifted to their new places and keep their existing listeners. The interface comment even states the weakness as a rule: callbacks receive "the adapter position captured at bind time". The cause is therefore the captured integer, not the bean or the choice of callback.

Take five courses at positions 0 to 4, all bound, where the row at 3 offers Launch through `onLaunchCourse`. The owner drops the item at 1 and calls `notifyItemRemoved(1)`, so the row moves to 2. A tap today calls `onLaunchCourse(3, bean)`, although position 3 now belongs to the next course. Reading the position at click time gives `onLaunchCourse(2, bean)`.

The row that started at 4 is worse off. After the same removal the list has four items, so its valid positions end at 3, but its tap still reports 4. A listener that indexes its own list with that value would run past the end. An insertion at the top shows the opposite error: the row bound at 0 sits at 1 but keeps reporting 0.

The bean in each call is the one the row displays, so a listener that uses only the bean behaves correctly today. The trouble is that the two arguments stop agreeing with each other. The header comment says `selectedPosition` is set from outside, so a screen probably feeds the callback position back in as the selection, and a stale value would then highlight the wrong row. I would still have to check how each screen uses the argument, but the callback should be right either way.

The fix is to ask the holder for its position inside the click handler. `holder.adapterPosition` takes account of adapter updates that have been announced but not yet laid out, which is what a listener needs when it works against the current list. `layoutPosition` reflects the last completed layout, so it can still lag behind the list for a moment after a removal, and I reject it for that reason.

Newer RecyclerView releases prefer the name `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I stay with `adapterPosition` because it exists in older and newer releases alike and means the same thing here. If the project is already on a recent version, the only cost is a deprecation warning, and the read sits in one place where it is easy to rename later.

Another option is to leave the adapter alone and require owners to call `notifyDataSetChanged` or `notifyItemRangeChanged` after each insertion or removal. That forces a rebind and hides the problem, but it redraws rows whose content is unchanged, and every owner has to remember it. The adapter creates these listeners, so it is the right place to guarantee the argument.

A holder does not always have a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed row is animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would swap one wrong index for another, so the handler drops the tap in that case. This is a visible difference: such a tap fires a callback today and will be ignored afterwards. Ignoring it is the safer choice, because the row no longer stands for a known place in the list.

I considered looking the bean up again as `enrollments[currentPosition]` at click time. I keep the bound bean instead, since it is the item the user sees on the row, and the handler then cannot swap in a different object if the list is changed before the adapter is notified. Both the position and the bean then describe the tapped row.

The same rule applies to eight action buttons and to the row itself, and writing the check out nine times invites one of them to be missed later. Each button site also repeats the same steps of setting the label, making the view visible and attaching the listener. I put those steps in one private helper, `showAction`, and the position check in another, `withCurrentPosition`, which the row listener uses directly. Each site then states only its label and its callback.

The checklist branch needs a little more care, because it collects `actionText` and a local `showAction` flag before it updates the view. Both locals become unnecessary once each condition calls the helper. Evaluate must still win when both checklist actions are present, so the `if` and `else if` order stays. The retake pair keeps its order too, with `registerActions[5]` tested first, and so does the `codeLimit` branch, where enroll comes before launch. Labels and callback methods are unchanged in all of these.

Three comments would become false: the header's "bound position", the interface comment's "captured at bind time", and the note above the row listener. They need to describe the click-time position, and the interface comment should also say that a tap without a position produces no callback, because implementers read that contract. The callback signatures stay as they are, so implementing screens compile without changes.

A test should use a real RecyclerView that has been laid out, because a holder bound by calling `onBindViewHolder` directly has no adapter position and its clicks would be dropped. It should bind several rows, remove or insert an item above one of them with the matching notify call, let layout finish, and then check that both the button and the row report the new position with the same bean. One case with no list change should report the original position, and a click made straight after `notifyDataSetChanged`, before layout, should reach no callback. A checklist holding both actions should still call `onEvaluate`.

@@ -4,8 +4,9 @@
  * once. onBindViewHolder then fills them from the bean at that position: background, loader,
  * optional action button, icon, ID, source, rating, status style and due date. Because rows are
  * recycled, each section first resets its views before setting them. Action-button and whole-row
- * clicks go to OnEnrollmentActionListener with the bound position and bean, while selectedPosition
- * and compact are set from outside and only show on the next bind.
+ * clicks go to OnEnrollmentActionListener with the row's position at the time of the click and the
+ * bound bean, while selectedPosition and compact are set from outside and only show on the next
+ * bind.
  */
 package com.garrinix.screens.learning.learningList
 
@@ -38,8 +39,10 @@
 ) :
     RecyclerView.Adapter<EnrollmentAdapter.EnrollmentViewHolder>() {
     /**
-     * Every callback receives the adapter position captured at bind time and the bean bound to
-     * that row, which the adapter always takes from its list and so is never null here.
+     * Every callback receives the adapter position the row holds when it is clicked and the bean
+     * bound to that row, which the adapter always takes from its list and so is never null here.
+     * A click on a row that has no position at that moment, for example one that is being
+     * removed, produces no callback.
      */
     interface OnEnrollmentActionListener {
         fun onEvaluate(
@@ -173,45 +176,29 @@
                             EnrollmentUtils.certCurriculumRegisterPaths[1]
                         )
                     ) {
-                        holder.actionView.setText(ResourceUtil.getResources().getString(R.string.register))
-                        holder.actionView.setVisibility(View.VISIBLE)
-                        holder.actionView.setOnClickListener(View.OnClickListener { v: View? -> listener.onRegister(position, bean) })
+                        showAction(holder, R.string.register) { currentPosition ->
+                            listener.onRegister(currentPosition, bean)
+                        }
                     }
                 }
                 "CHECKLISTS" -> {
-                    var actionText: String? = null
-                    var showAction = false
                     // When both checklist actions are present, evaluate wins, because the notify
                     // check is only an else branch.
                     if (possibleActions.contains(EnrollmentUtils.heldChecklistEvaluateAction)) {
-                        showAction = true
-                        actionText = ResourceUtil.getResources().getString(R.string.res_evaluate)
-                        holder.actionView.setOnClickListener(View.OnClickListener { view ->
-                            listener.onEvaluate(
-                                position,
-                                bean
-                            )
-                        })
+                        showAction(holder, R.string.res_evaluate) { currentPosition ->
+                            listener.onEvaluate(currentPosition, bean)
+                        }
                     } else if (possibleActions.contains(EnrollmentUtils.heldChecklistNotifyAction)) {
-                        showAction = true
-                        actionText = ResourceUtil.getResources().getString(R.string.res_requestEvaluation)
-                        holder.actionView.setOnClickListener(View.OnClickListener { view ->
-                            listener.onRequestEvaluation(
-                                position,
-                                bean
-                            )
-                        })
-                    }
-                    if (showAction) {
-                        holder.actionView.setText(actionText)
-                        holder.actionView.setVisibility(View.VISIBLE)
+                        showAction(holder, R.string.res_requestEvaluation) { currentPosition ->
+                            listener.onRequestEvaluation(currentPosition, bean)
+                        }
                     }
                 }
                 "COURSE" -> if (bean.itemStatus == EnrollmentUtils.codeOpen.toString()) {
                     if (possibleActions.contains(EnrollmentUtils.registerActions[3])) {
-                        holder.actionView.setText(ResourceUtil.getResources().getString(R.string.res_launch))
-                        holder.actionView.setVisibility(View.VISIBLE)
-                        holder.actionView.setOnClickListener(View.OnClickListener { v: View? -> listener.onLaunchCourse(position, bean) })
+                        showAction(holder, R.string.res_launch) { currentPosition ->
+                            listener.onLaunchCourse(currentPosition, bean)
+                        }
                     }
                 } else if (bean.itemStatus == EnrollmentUtils.codeEnroll.toString()
                     || bean.itemStatus == EnrollmentUtils.codeFinished.toString()
@@ -220,30 +207,30 @@
                     // same retake label but call different listener methods: onRetake or
                     // onRetakeAlternate.
                     if (possibleActions.contains(EnrollmentUtils.registerActions[5])) {
-                        holder.actionView.setText(ResourceUtil.getResources().getString(R.string.res_retake))
-                        holder.actionView.setVisibility(View.VISIBLE)
-                        holder.actionView.setOnClickListener(View.OnClickListener { v: View? -> listener.onRetake(position, bean) })
+                        showAction(holder, R.string.res_retake) { currentPosition ->
+                            listener.onRetake(currentPosition, bean)
+                        }
                     } else if (possibleActions.contains(EnrollmentUtils.registerActions[0]) || possibleActions.contains(
                             EnrollmentUtils.registerActions[1]
                         ) || possibleActions.contains(
                             EnrollmentUtils.registerActions[2]
                         )
                     ) {
-                        holder.actionView.setText(ResourceUtil.getResources().getString(R.string.res_retake))
-                        holder.actionView.setVisibility(View.VISIBLE)
-                        holder.actionView.setOnClickListener(View.OnClickListener { v: View? -> listener.onRetakeAlternate(position, bean) })
+                        showAction(holder, R.string.res_retake) { currentPosition ->
+                            listener.onRetakeAlternate(currentPosition, bean)
+                        }
                     }
                 } else if (bean.itemStatus == EnrollmentUtils.codeLimit.toString()) {
                     // Index 4 has priority over index 3. In this status, launch goes to
                     // onLaunchItem, not onLaunchCourse as in the open status.
                     if (possibleActions.contains(EnrollmentUtils.registerActions[4])) {
-                        holder.actionView.setText(ResourceUtil.getResources().getString(R.string.res_enroll))
-                        holder.actionView.setVisibility(View.VISIBLE)
-                        holder.actionView.setOnClickListener(View.OnClickListener { v: View? -> listener.onEnroll(position, bean) })
+                        showAction(holder, R.string.res_enroll) { currentPosition ->
+                            listener.onEnroll(currentPosition, bean)
+                        }
                     } else if (possibleActions.contains(EnrollmentUtils.registerActions[3])) {
-                        holder.actionView.setText(ResourceUtil.getResources().getString(R.string.res_launch))
-                        holder.actionView.setVisibility(View.VISIBLE)
-                        holder.actionView.setOnClickListener(View.OnClickListener { v: View? -> listener.onLaunchItem(position, bean) })
+                        showAction(holder, R.string.res_launch) { currentPosition ->
+                            listener.onLaunchItem(currentPosition, bean)
+                        }
                     }
                 }
             }
@@ -497,8 +484,40 @@
             holder.dueDateView.setTextColor(dueDateColor)
         }
         // Tapping anywhere on the row also calls onEvaluate, the same callback as the checklist
-        // evaluate action, with the position captured at this bind.
-        holder.itemView.setOnClickListener(View.OnClickListener { view -> listener.onEvaluate(position, bean) })
+        // evaluate action, with the position the row holds when it is tapped.
+        holder.itemView.setOnClickListener(View.OnClickListener { view ->
+            withCurrentPosition(holder) { currentPosition ->
+                listener.onEvaluate(currentPosition, bean)
+            }
+        })
+    }
+
+    /**
+     * Labels the action button, makes it visible and sends its clicks to onAction together with
+     * the position the row holds at the time of the click.
+     */
+    private fun showAction(
+        holder: EnrollmentViewHolder,
+        labelResId: Int,
+        onAction: (Int) -> Unit
+    ) {
+        holder.actionView.setText(ResourceUtil.getResources().getString(labelResId))
+        holder.actionView.setVisibility(View.VISIBLE)
+        holder.actionView.setOnClickListener(View.OnClickListener { view ->
+            withCurrentPosition(holder, onAction)
+        })
+    }
+
+    /**
+     * Rows that shift because of an insertion or removal above them are not bound again, so the
+     * position given to onBindViewHolder may be stale by the time of a click. The holder is asked
+     * instead, and nothing is called while it has no position.
+     */
+    private fun withCurrentPosition(holder: EnrollmentViewHolder, block: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            block(currentPosition)
+        }
     }
 
     /**
